The analytics requests all go onto one shared queue, and there is no way to withdraw them together. Event logs are the worst case: once logged, the caller gets nothing back that could be cancelled. The other two uploads can only be stopped if each caller has kept the request it was given. When a user signs out or turns analytics off, the app should be able to drop every analytics upload still pending in a single step. Requests that other code put on the same queue must be left alone, and uploads queued afterwards must go out as usual.

Three methods put work on the queue here: `logEvent`, `uploadUniqueVisitors` and `uploadUserAction`. Each ends with its own `VolleyTools.getDefaultRequestQueue().add(request)`, and nothing on the request says that it came from this class. The two upload methods return the request, so a caller can cancel that single one. `logEvent` is `void`, so its request is out of reach the moment it is queued.

The queue is the default one that `VolleyTools` hands out, so other parts of the app probably use it too. That rules out cancelling everything on it. What is missing is a mark of ownership on each request, and Volley already has one: `setTag` on a request, and `cancelAll(tag)` on the queue, which cancels only the requests carrying that tag. A private `Object` constant is a good tag, because Volley compares tags by identity and no other code can hold the same instance by accident, as it could with a string literal.

I considered having `logEvent` return its request like the other two. That would still leave every caller collecting requests in order to cancel them later, and event logs are the kind of call one makes and forgets. Keeping a list of live requests inside `PointRemote` is the other option, but then I would have to notice when each one finishes, and `logEvent` sets no listener that could tell me. The queue tracks its requests already, so the tag costs less and cannot go stale.

The tagging has to happen in all three places, and a fourth upload method written later could easily forget it. So I put the tag and the `add` call together in a small private `enqueue` method and send all three through it. It takes a `Request<T>`, which covers both the `Request<JSONObject>` and the `Request<UserActionResponse>` locals. `setTag` returns a wildcard type, so I ignore its result and pass the original variable on. The tag is set before `add`, so a request is never on the queue unmarked.

As an example, take `logEvent("app1", "open", params)`, then an upload of one unique visitor, then a request from elsewhere in the app, all still waiting. Under the present lines the first cannot be stopped at all, the second can be stopped only through its returned request, and nothing covers both. With the new lines the first two carry `UPLOAD_TAG`, so `cancelPendingUploads()` cancels both and the third goes ahead. If `logEvent("app1", "close", params)` follows, it is queued and sent normally, because cancelling leaves no state behind in this class.

There are two limits that callers need to know. A request already on the wire may have reached the server, so cancelling is no promise that nothing was recorded. And Volley delivers neither a response nor an error for a cancelled request, so a `ResponseListener` given to an upload stays silent. The unique-visitor controller keeps the request it gets back; if it clears some in-progress state only from its listener, it would have to reset that itself when it cancels. That still has to be checked before anyone wires the call in, so I put the silence of the listeners in the method comment.

Existing callers notice nothing. The three public signatures stay as they are, the two uploads still return the same request object, and cancelling that object on its own works as before. The one visible difference is that `getTag()` on a returned request now gives the private marker. A caller that sets its own tag afterwards would take the request out of the group, which seems acceptable. The header comment of the file should also mention the new ability.

A test should queue one request of each kind plus a foreign one on a queue that has not been started, call `cancelPendingUploads()`, and check `isCanceled()` on each: true for the three, false for the foreign one. It should also confirm that a request queued after the call is not cancelled, and that calling it with nothing pending does no harm.

@@ -3,7 +3,9 @@
  * event log, a JSON array of unique-visitor entries, and a MessagePack user-action upload. Each
  * target server has a default base address, which a debug mapping keyed by that address's host can
  * replace through url. uploadUniqueVisitors and uploadUserAction return the queued Request and
- * report to the given listener. MsgPackResponseParser decodes only status 200 bodies into the
+ * report to the given listener. Every request is queued through enqueue, which marks it so that
+ * cancelPendingUploads can withdraw all of them at once without touching other requests on the
+ * shared queue. MsgPackResponseParser decodes only status 200 bodies into the
  * requested type and turns everything else into a VolleyError.
  */
 package com.jalvotra.point.remote;
@@ -37,6 +39,12 @@
 
 public class PointRemote {
 
+    /**
+     * Marks the requests queued by this class. The queue is shared, so cancelPendingUploads needs
+     * the mark to leave the requests of others alone. Volley compares tags by identity.
+     */
+    private static final Object UPLOAD_TAG = new Object();
+
     private static PointRemote sInstance;
 
     /**
@@ -66,6 +74,27 @@
         // keeps the default.
         String url = SDKManager.getInstance().getDebugUrl().get(Uri.parse(defaultUrl).getHost());
         return TextUtils.isEmpty(url) ? defaultUrl : url;
+    }
+
+    /**
+     * Tags the request as one of this class's uploads and adds it to the shared queue. Every upload
+     * has to go through here, otherwise cancelPendingUploads misses it.
+     */
+    private static <T> void enqueue(Request<T> request) {
+        request.setTag(UPLOAD_TAG);
+        VolleyTools.getDefaultRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every event log, unique-visitor upload and user-action upload that has not finished
+     * yet, for example when the user signs out or turns analytics off. Uploads queued later are sent
+     * as usual.
+     *
+     * The listeners of cancelled uploads get neither a response nor an error. A request that is
+     * already on its way may still reach the server.
+     */
+    public void cancelPendingUploads() {
+        VolleyTools.getDefaultRequestQueue().cancelAll(UPLOAD_TAG);
     }
 
     public void logEvent(String appKey, String code, Map<String, String> param) {
@@ -85,7 +114,8 @@
         // the outcome.
         Request<JSONObject> request = new JsonObjectRequestBuilder<JSONObject>().setHttpPath(url(clientUrl) + "/sakura/api/logs").setJsonObjectParams(object)
                 .build();
-        VolleyTools.getDefaultRequestQueue().add(request);
+        // Once queued, an event log can only be withdrawn through cancelPendingUploads.
+        enqueue(request);
     }
 
     public Request uploadUniqueVisitors(List<UniqueVisitor> uniqueVisitors, ResponseListener<String> responseListener) {
@@ -114,7 +144,7 @@
         // cancel the upload.
         Request<JSONObject> request = new JsonObjectRequestBuilder<JSONObject>().setHttpPath(url.toString()).setJsonArrayParams(jsonArray)
                 .setResponseListener(responseListener).setErrorListener(responseListener).build();
-        VolleyTools.getDefaultRequestQueue().add(request);
+        enqueue(request);
         return request;
     }
 
@@ -138,7 +168,7 @@
 
         Log.d("PointSDK HttpRequest", "url: " + moneyUrl + "/upload/useraction");
 
-        VolleyTools.getDefaultRequestQueue().add(request);
+        enqueue(request);
         return request;
     }
 
